The player view always stretches the picture over the whole frame. A 16:9 video in a portrait frame, or a 4:3 video on a wide screen, comes out visibly squashed or pulled, and callers have no way to ask for anything else. Add an option that chooses how the video is scaled. One choice keeps today's stretch, one fits the video inside the frame with its aspect ratio kept and black bars around it, and one shows it at its own size, shrinking it only when it is too large. The stretch stays the default, so existing screens look unchanged until they opt in.

The constructor adds the SurfaceView with MATCH_PARENT in both directions and sets the frame background to black. Nothing after that ever resizes the surface. The player renders into whatever surface it is given, and the picture is scaled to the surface's size. Because that size is always the full frame, the picture's aspect ratio is thrown away. Any video whose shape differs from the view's is distorted. The view has no notion of the video's width or height at all: the prepared callback only flips states, enables the controls, calls the caller's prepared listener, applies the pending seek and starts.

The fix needs two things. The view has to learn the video's pixel size, and it has to lay the surface out to a box that depends on that size and on a chosen mode. I keep the mode an int with public constants, SCALE_STRETCH, SCALE_FIT and SCALE_ORIGINAL, in line with how the class already describes its states as int constants. There is a public setScaleMode that rejects unknown values with an IllegalArgumentException, and a matching getScaleMode. SCALE_STRETCH stays the default. That keeps every existing screen's look exactly as it is, and the fragment and activity that embed this view only change once they call the setter.

For the video size I read mp.getVideoWidth() and mp.getVideoHeight() in the internal prepared listener, right where playState becomes STATE_PREPARED, and then call requestLayout(). I considered registering a video-size-changed listener on the player instead. The file uses no such listener today, and its callback shape varies between releases of the player library. Reading the size once the player reports itself prepared is the smaller, steadier choice. The cost is that a stream whose size changes mid-play keeps the shape it had at prepare time. A stream that reports zero at that point falls back to the stretched layout instead of collapsing.

The layout itself goes in onMeasure. FrameLayout's own measurement sizes the MATCH_PARENT surface to the frame minus padding, and its layout pass positions each child from the child's measured size and its gravity. So I let super.onMeasure run first. Then, in the non-stretch modes with a known video size, I measure the surface again with EXACTLY specs for the scaled box. The constructor now gives the surface's LayoutParams Gravity.CENTER, so the smaller box is centred and the black frame background shows as the bars. In stretch mode, or when either size is unknown, onMeasure returns right after super and the surface keeps its full-frame measurement. With MATCH_PARENT and equal sizes, centre gravity puts the child exactly where the default top-left gravity did. That makes the constructor change invisible in the default mode.

Another way would be to set fixed pixel sizes on the surface's LayoutParams whenever the video size or mode changes. That needs an extra hook for frame size changes such as rotation, and it rewrites LayoutParams on every change. Computing the box inside onMeasure handles rotation, padding and mode changes in one place, because all of them already lead to a new measure pass.

The fit computation compares the two aspect ratios by cross-multiplying in long arithmetic, which avoids float rounding and int overflow on large frames. If videoWidth times frameHeight is greater than frameWidth times videoHeight, the video is relatively wider than the frame. It gets the full width and a height of frameWidth times videoHeight divided by videoWidth. Otherwise it gets the full height and a width of frameHeight times videoWidth divided by videoHeight. When the ratios are equal the second branch yields exactly frameWidth, so a matching video still fills the frame.

SCALE_ORIGINAL uses the video's own width and height when both fit inside the frame, and otherwise falls through to the same fit computation. That is why it is called "shrunk only when larger". I deliberately leave out a crop-to-fill mode. It would make the surface larger than its parent, and whether a SurfaceView's separate surface is clipped to its parent's bounds differs across platform versions. I do not want an option that behaves differently on different devices.

A worked case: a portrait frame of 1080 by 1920 with no padding shows a 1280 by 720 video. Today the surface is 1080 by 1920 and the picture is pulled to more than three times its proper height. With SCALE_FIT, 1280 times 1920 is 2,457,600, which is greater than 1080 times 720, which is 777,600. So the box is 1080 wide and 1080 times 720 divided by 1280, which is 607, high, centred with roughly 656 pixels of black above and below. SCALE_ORIGINAL gives the same box here, because 1280 exceeds the frame's 1080.

A second case: a 640 by 360 video in a 1920 by 1080 landscape frame. The products 640 times 1080 and 1920 times 360 are both 691,200, so fit takes the else branch, and 1080 times 640 divided by 360 gives 1920 by 1080, the whole frame, the same as today. SCALE_ORIGINAL sees that 640 and 360 both fit and gives a centred 640 by 360 box. Under the present lines both of these videos would simply cover the frame.

The stored size must not outlive its video. stopPlayback already runs when the player is released, and setVideoURI calls it after keeping a new URI. So inside its mediaPlayer branch, next to resetting playState to STATE_IDLE, I clear videoWidth and videoHeight and request a layout. A newly set URI is then shown stretched while it prepares and takes its own shape once prepared, rather than briefly borrowing the previous video's box. When there is no player, the sizes are already zero, either from the last release or because no video was ever prepared.

setScaleMode requests a layout only when the mode actually changes. It takes effect at once on a prepared video, and otherwise applies as soon as the size arrives. Because the prepared listener records the size whatever the current mode is, switching from stretch to fit after preparation works without reopening the video.

I also have to keep the callers' behaviour intact. The fragment, activity and NativePlayer only call the setters for listeners and controller, setVideoURI, start, pause, seekTo, stopPlayback, releasePlayer and the state queries. None of them depends on the surface's geometry, and none of those methods changes meaning. Touch handling, the controller toggle and the position storage in preferences stay as they are. The class comment gains a sentence saying the surface stretches unless a scale mode that keeps the aspect ratio is chosen, so it no longer implies only one layout.

One new import is needed, android.view.Gravity, for the centred LayoutParams. MeasureSpec is reachable as a nested class of View without an import.

A test should pin down the onMeasure outcome for given frame and video sizes in each mode: the two worked cases above, an equal-ratio video that fills the frame in fit mode, and unknown sizes that leave the full frame. It should also check that stopPlayback returns the surface to the full frame, and that setScaleMode throws for a value outside the three constants.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,7 +19,8 @@
  * Frame playing a URI with PLMediaPlayer on its own SurfaceView and exposing it to PlayerController
  * as a MediaPlayerControl, as VTVK_PlayerVideoView does for the TVK player. playState is what the
  * player is in; targetState is the last state asked for, so a start or seek asked for before the
- * player is prepared is applied once it is.
+ * player is prepared is applied once it is. The surface stretches over the whole frame unless a
+ * scale mode that keeps the video's aspect ratio is chosen.
  */
 public class OATOSPlayerView extends FrameLayout implements MediaController.MediaPlayerControl {
     static final String TAG = "OATOSPlayerView";
@@ -30,6 +32,13 @@
     static final int STATE_PAUSED = 4;
     static final int STATE_COMPLETED = 5;
 
+    /** Video stretched over the whole frame, ignoring its aspect ratio. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Video as large as fits in the frame with its aspect ratio kept, centred with black bars. */
+    public static final int SCALE_FIT = 1;
+    /** Video at its own size, centred; shrunk as with SCALE_FIT only when larger than the frame. */
+    public static final int SCALE_ORIGINAL = 2;
+
     private int playState = STATE_IDLE;
     private int targetState = STATE_IDLE;
     private int seekPosition;
@@ -39,6 +48,10 @@
     private PLMediaPlayer mediaPlayer;
     private PlayerController controller;
     private SharedPreferences preferences;
+    private int scaleMode = SCALE_STRETCH;
+    // Pixel size reported by the prepared player; 0 while unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     private PLMediaPlayer.OnCompletionListener completionListener;
     private PLMediaPlayer.OnPreparedListener preparedListener;
@@ -50,7 +63,9 @@
         preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(surfaceCallback);
-        addView(surfaceView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred so that a surface measured smaller than the frame by onMeasure sits in the middle.
+        addView(surfaceView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         setBackgroundColor(Color.BLACK);
     }
 
@@ -62,6 +77,23 @@
         this.uri = uri;
         this.seekPosition = (int) preferences.getLong(uri.toString(), 0);
         stopPlayback(false);
+    }
+
+    /**
+     * Chooses how the video is sized in the frame: SCALE_STRETCH (the default), SCALE_FIT or
+     * SCALE_ORIGINAL. Applies at once to a prepared video, otherwise once the video is prepared.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_ORIGINAL)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     private void openVideo() {
@@ -123,7 +155,40 @@
             playState = STATE_IDLE;
             if (clear)
                 targetState = STATE_IDLE;
-        }
+            // The next video is shown stretched until it is prepared and reports its own size.
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
+        }
+    }
+
+    /**
+     * FrameLayout sizes the surface to the whole frame. Outside SCALE_STRETCH, and once the video
+     * size is known, the surface is measured again to the scaled video size and centred by its
+     * gravity; the black background shows around it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || frameWidth <= 0 || frameHeight <= 0)
+            return;
+        int width = frameWidth;
+        int height = frameHeight;
+        if (scaleMode == SCALE_ORIGINAL && videoWidth <= frameWidth && videoHeight <= frameHeight) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if ((long) videoWidth * frameHeight > (long) frameWidth * videoHeight) {
+            // Video relatively wider than the frame: full width, bars above and below.
+            height = (int) ((long) frameWidth * videoHeight / videoWidth);
+        } else {
+            // Video relatively taller than the frame: full height, bars left and right.
+            width = (int) ((long) frameHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -276,6 +341,10 @@
         @Override
         public void onPrepared(PLMediaPlayer mp) {
             playState = STATE_PREPARED;
+            // Kept whatever the scale mode, so a later setScaleMode applies without reopening.
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            requestLayout();
             if (controller != null)
                 controller.setControlsEnabled(true);
             if (preparedListener != null)
